The comment list rendering is harder to follow than it needs to be. The row loop is driven by a separate countdown that gets clamped at zero, and an `isFirst` flag chooses between two padding branches that do exactly the same thing. The clickable-name span is built by copy-paste in three places with identical colours and flags. Null names are defaulted separately in each branch. I want this logic stated once, so later changes to row padding or name links touch one spot. Rows, padding, text, spans and click behaviour must stay exactly as they are.

`renderComments` keeps two pieces of loop state besides the index. One is `remained`, which starts at `getCommentCount()`, drops by one per row and is clamped at zero. The loop continues while `remained != 0 && comments.size() > 0`. The other is `isFirst`, which starts true and is cleared on the first row of a multi-comment list. Neither affects the output.

The countdown only makes the loop run once per comment, which `i < count` already does. The `isFirst` flag picks between two `setPadding(paddingLeft, 0, paddingRight, 0)` calls that are character for character the same. The comments around these lines spend their words explaining why the machinery is harmless, which is a sign it should go.

The padding rule itself is simple. When there is exactly one comment, the top padding is `paddingTop * 3`. Otherwise it is zero. Bottom padding is zero in every case. `paddingTop` is loaded by `initResources()`, which runs right before the loop, and the comment count cannot change while rows are being built. So I can compute the top padding once after `initResources()` and make one `setPadding` call per row.

I also capture the count once before the loop. The current condition re-reads `comments.size()` on every pass. Nothing inside the loop touches the list, so the result is the same.

Take three comments as an example. Today `remained` goes 3, 2, 1, 0, so rows are built for i = 0, 1 and 2, each with top padding 0. With the new lines, `count` is 3, the loop stops at i = 3, and `topPadding` is 0 because the count is not 1. With a single comment, the old code takes the `getCommentCount() == 1` branch and the new code computes `paddingTop * 3`, so both give the same top padding. An empty list runs no iterations either way. A null list never reaches the loop, because the `comments != null` guard stays.

In `setCommentText`, three `TouchableSpan` constructions differ only in the user id and nickname they hand to `UserClickListener`. Each repeats `R.color.dynamic_link_color`, `0xFFD6D6D6`, `0` and `true`. The first branch even formats its call differently from the second. I will add one private method on the class that takes a user id and nickname and returns the span. All three sites then call it. If the link colour or pressed colour changes later, it changes in one place.

The helper receives exactly the arguments passed today. That means `comment.getNickName()` and `comment.getRefNickName()` are passed as they come from the comment, not the defaulted empty strings. So `UserClickListener` still gets the same values, including null. `LoginRedirectListener` depends on `CommentListView2.UserClickListener`, so that class keeps its name and constructor.

The null-to-empty defaulting of `nickName` is written once in each branch. `refNickName` is defaulted in the reply branch. I will hoist both assignments above the `getRefId()` test and keep the existing comment about why it is needed. In the non-reply branch, `refNickName` is never read, so defaulting it there has no effect. The hoisted lines also spare the reply branch its own pair of assignments.

I considered folding the two branches of `setCommentText` into one. They still share the `namePrefix` check, the movement method, `applyFaces` and `setText`. But they differ in what text is appended and in how many spans are laid down. A full merge would mean interleaving conditions through the whole method for a modest gain. For now I keep the reply/non-reply split, which still reads clearly, and remove only the pieces that are literally copy-pasted. A later pass can merge the text-building if it proves worthwhile.

I will also leave the small inconsistency in how the branches test the comment body: `TextUtils.isEmpty` in one, `!= null` in the other. For an empty string, one skips the append and the other appends `"".trim()`, which adds nothing, so the difference is invisible.

The span ranges do not change. For a reply with nickname "Ann", a two-character `replyText` and ref nickname "Bo", the name span covers 0 to 3 and the ref span covers 5 to 7, exactly as before. For a top-level comment from "Ann", the single span still covers 0 to 3. The `namePrefix` path is untouched, including its habit of laying the name spans over the first characters of the prefix. The trailing `linkifyText` call and the switch to `SpanMovementMethod` are also untouched. Callers such as `ReportDetailActivity` keep calling `setData` with a list or with null and get the same rows.

A test should check four things. First, the container holds exactly one child per comment for lists of zero, one and several entries, and none for null. Second, the top padding is `paddingTop * 3` for a single comment and zero otherwise, with zero bottom padding. Third, the name spans' start and end match the lengths computed above for reply and non-reply comments. Fourth, each span's listener is bound to the right user id, `getUserId()` for the author and `getRefUserId()` for the referenced user.

@@ -107,16 +107,16 @@
 		// Clearing first keeps repeated setData calls from appending duplicate rows.
 		container.removeAllViews();
 		if (comments != null) {
-			boolean isFirst = true;
 			// Resources are reloaded on every render, and setCommentText needs replyText from here
 			// before it runs.
 			initResources();
-			// remained starts at the comment count and drops by one per row, so the loop adds
-			// exactly one row per comment: for three comments it runs with i = 0, 1 and 2 and
-			// stops when remained hits 0, and for an empty list it does not run.
-			int remained = getCommentCount();
-
-			for (int i = 0; remained != 0 && comments.size() > 0; i++) {
+			// One row per comment: for three comments the loop runs with i = 0, 1 and 2, and for
+			// an empty list it does not run. A single comment gets three times the top padding;
+			// with more comments every row gets zero top padding.
+			int count = getCommentCount();
+			int topPadding = count == 1 ? paddingTop * 3 : 0;
+
+			for (int i = 0; i < count; i++) {
 				WorkComment comment = getComment(i);
 				LinearLayout item = (LinearLayout) inflater.inflate(
 						R.layout.dynamic_comment_item, null);
@@ -126,21 +126,9 @@
 				holder.imagesLayout = (LinearLayout) item.findViewById(R.id.lin_images);
 				holder.detailView = (TextView) item.findViewById(R.id.tv_content_detail);
 
-				// A single comment gets three times the top padding; with more comments, every
-				// row, first or not, gets zero top and bottom padding.
-				if (getCommentCount() == 1) {
-					holder.contentView.setPadding(paddingLeft, paddingTop * 3,
-							paddingRight, 0);
-				} else {
-					if (isFirst) {
-						isFirst = false;
-						holder.contentView.setPadding(paddingLeft, 0,
-								paddingRight, 0);
-					} else {
-						holder.contentView.setPadding(paddingLeft, 0,
-								paddingRight, 0);
-					}
-				}
+				// Bottom padding is always zero; only the top padding depends on the count.
+				holder.contentView.setPadding(paddingLeft, topPadding,
+						paddingRight, 0);
 				holder.contentView.setVisibility(View.VISIBLE);
 
 				setCommentText(holder.contentView, comment, null);
@@ -163,11 +151,6 @@
 
 				holder.imagesLayout.setVisibility(View.GONE);
 
-				// Clamping at zero keeps the remained != 0 loop test able to end the loop.
-				remained--;
-				if (remained <= 0) {
-					remained = 0;
-				}
 				container.addView(item);
 			}
 		}
@@ -216,11 +199,12 @@
 		String nickName = comment.getNickName();
 		String refNickName = comment.getRefNickName();
 		
+		// Null names become empty so the length() calls below do not throw; an empty nickname
+		// gives a zero-length span.
+		nickName = TextUtils.isEmpty(nickName) ? "" : nickName;
+		refNickName = TextUtils.isEmpty(refNickName) ? "" : refNickName;
 		SpannableStringBuilder spannableString = new SpannableStringBuilder();
 		if (comment.getRefId() == 0) {
-			// Null names become empty so the length() calls below do not throw; an empty nickname
-			// gives a zero-length span.
-			nickName = TextUtils.isEmpty(nickName) ? "" : nickName;
 			if(!StringUtils.a(namePrefix)){
 				spannableString.append(namePrefix);
 			}else{
@@ -232,8 +216,7 @@
 			}
 			
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());			
-			TouchableSpan nickNameSpan = new TouchableSpan(context,new UserClickListener(comment.getUserId(),comment.getNickName()),
-					R.color.dynamic_link_color, 0xFFD6D6D6, 0, true);
+			TouchableSpan nickNameSpan = createUserSpan(comment.getUserId(), comment.getNickName());
 
 			// The span covers just the leading nickname: for "Ann" it runs from 0 to 3, leaving ":
 			// " plain.
@@ -243,8 +226,6 @@
 			ExpressionSpanner.getInstance().applyFaces(spannableString);
 			contentView.setText(spannableString);
 		} else {
-			nickName = TextUtils.isEmpty(nickName) ? "" : nickName;
-			refNickName = TextUtils.isEmpty(refNickName) ? "" : refNickName;
 			
 			if(!StringUtils.a(namePrefix)){
 				spannableString.append(namePrefix);
@@ -260,10 +241,8 @@
 						
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			
-			TouchableSpan nickNameSpan = new TouchableSpan(context, new UserClickListener(comment.getUserId(),comment.getNickName()),
-					R.color.dynamic_link_color, 0xFFD6D6D6, 0, true);
-			TouchableSpan refNickNameSpan = new TouchableSpan(context, new UserClickListener(comment.getRefUserId(),comment.getRefNickName()),
-					R.color.dynamic_link_color, 0xFFD6D6D6, 0, true);
+			TouchableSpan nickNameSpan = createUserSpan(comment.getUserId(), comment.getNickName());
+			TouchableSpan refNickNameSpan = createUserSpan(comment.getRefUserId(), comment.getRefNickName());
 
 			spannableString.setSpan(nickNameSpan, 0, nickName.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -284,6 +263,15 @@
 		// above.
 		contentView.setText(linkifyText(contentView));
 		contentView.setMovementMethod(new SpanMovementMethod());
+	}
+
+	/**
+	 * Builds the clickable span for one name; tapping it goes through UserClickListener for that
+	 * user id and nickname. Every name in a comment line uses the same colours.
+	 */
+	private TouchableSpan createUserSpan(int userId, String nickName) {
+		return new TouchableSpan(context, new UserClickListener(userId, nickName),
+				R.color.dynamic_link_color, 0xFFD6D6D6, 0, true);
 	}
 	
 	/**
